The search page test covers a single situation: a MUSIC page, one query, and one playlist name that begins with that query. A page that ignored its type argument and always listed music, matched only the start of a name, or kept stale results after the user typed something else would still pass. The test should also cover a playlist with the query in the middle of its name, a VIDEO page, and a query that changes while the page is shown. Everything checked today must remain checked, so that regressions in search are caught.

The existing test creates three playlists, shows a page whose "key_contents_type" argument is MUSIC, sets the query to "dri" and expects "Drive" to be listed while "Walk" and "Drive clips" are not. That is a sound case, but it is the only one. The class comment promises that the name contains the query, and the page is configured by an argument, yet the chosen data cannot tell several wrong implementations from the right one.

The first gap is the position of the match. With "dri", the only expected hit is "Drive", where the query sits at the very start. A filter that ignores case but tests only the beginning of the name would list "Drive", drop "Walk" for lack of a match and drop "Drive clips" because of its type, so every present assertion would hold. I add a MUSIC playlist called "Night drive". In that name "dri" begins at index 6, so a prefix filter leaves it out and the new assertion fails, while a contains filter lists it next to "Drive".

The second gap is the type argument. Since only MUSIC is ever passed, a page that disregards the argument and always asks for music behaves perfectly under the present lines. With a VIDEO page and the same query, the right result is "Drive clips" alone. A page fixed to MUSIC would list "Drive" and "Night drive" instead, and the new case would fail both because "Drive clips" is missing and because "Night drive" is present.

The third gap is a changing query. The query lives in `queryLiveData` on the parent's `SearchPagerViewModel`, and a user who keeps typing changes it repeatedly while the page stays on screen. Today the value is set exactly once, so a page that honoured only its first search, or added new matches without removing the old ones, would not be noticed. The new case starts with "dri", confirms that "Drive" is there, then sets "wal" on the same view model and expects "Walk" to appear and "Drive" to be gone. Confirming the first list matters, because otherwise the absence of "Drive" at the end could simply mean that it was never shown.

All three cases need the same playlists, the same parent and the same way of adding the page. Copying that setup would bury the differences between the cases, so I turn the existing setup into `showPageWithQuery`, which takes the type and the query and returns the page. I considered a method annotated with `@Before`, but the type and the query differ between cases, so it could only take over the playlist creation and would split one setup across two places. The helper keeps the present order: the playlists are created first, the page is added with `commitNow`, and only then is the query set.

The helper returns the page and not the parent, because every assertion about a playlist searches the page's view. The one case that needs the parent again can reach it through `requireParentFragment()`. The page is added through the parent's `childFragmentManager`, so that call yields the same fragment, and `ViewModelProvider` therefore finds the same `SearchPagerViewModel` that the helper used.

Waiting needs some care when the query changes. A row that is being removed may stay in the view tree for a moment after the new row arrives, for instance during a list animation. If I waited only for "Walk", the check that "Drive" is absent could run too early, so the condition requires both. I repeat both facts as assertions afterwards, since `idleUntil` probably gives up after some time and I do not want the result to depend on how it reports that.

In the VIDEO case I use "Night drive" as the matching playlist of the wrong type, not "Drive". The text "Drive" is also part of "Drive clips", so a check for its absence would depend on `viewWithText` comparing the whole text. It probably does, but "Night drive" proves the same point about the type filter without relying on that.

The original case keeps its name, its query and all of its assertions, and gains one for "Night drive". Each new case also checks that `screens.errors` is empty, so an exception recorded during the VIDEO search or the second search fails the test as it does for the first. The comments on the playlists and on the class describe a single MUSIC scenario, so I reword them to match the wider coverage.

@@ -19,8 +19,8 @@
 
 /**
  * Shows SearchMyPlaylistFragment as a child of a plain parent fragment whose view model holds the
- * query. It checks that, for the MUSIC type, only playlists of that type whose name contains the
- * query are listed.
+ * query. It checks that a page lists only the playlists of its own type whose name contains the
+ * query, and that the list follows the query when it changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayerScreensApplication::class)
@@ -40,32 +40,68 @@
             FrameLayout(requireContext()).apply { id = PAGE }
     }
 
-    @Test
-    fun theSearchPageListsTheMusicPlaylistsWhoseNameHoldsTheParentsQuery() {
+    /** Creates the playlists, shows a page of [type] under a new parent and sets [query] on that parent. */
+    private fun showPageWithQuery(type: ContentsType, query: String): SearchMyPlaylistFragment {
         runBlocking {
-            // Three playlists: two of MUSIC type and one VIDEO playlist whose name also contains
-            // "Drive", so the type filter must drop it even though the query matches.
+            // Three MUSIC playlists and one VIDEO playlist. Names of both types contain "drive" in
+            // some case, so the type filter must tell them apart even though the query matches.
+            // "Night drive" holds it in the middle, so matching the start of a name is not enough.
             screens.useCase.replacePlaylistContents(0, "Drive", ContentsType.MUSIC, emptyList())
             screens.useCase.replacePlaylistContents(0, "Walk", ContentsType.MUSIC, emptyList())
+            screens.useCase.replacePlaylistContents(0, "Night drive", ContentsType.MUSIC, emptyList())
             screens.useCase.replacePlaylistContents(0, "Drive clips", ContentsType.VIDEO, emptyList())
         }
         // The parent is shown through HiltFragmentHost with the screens' component, so fragments
         // under it are injected from that component.
         val parent = HiltFragmentHost.show(SearchParent(), null, screens.component)
-        // The page reads its contents type from the "key_contents_type" argument; MUSIC here.
-        val page = SearchMyPlaylistFragment().apply { arguments = Bundle().apply { putSerializable("key_contents_type", ContentsType.MUSIC) } }
+        // The page reads its contents type from the "key_contents_type" argument.
+        val page = SearchMyPlaylistFragment().apply { arguments = Bundle().apply { putSerializable("key_contents_type", type) } }
         // commitNow adds the page at once, so its view exists before the query is set.
         parent.childFragmentManager.beginTransaction().add(PAGE, page).commitNow()
 
-        // Setting the query on the parent's SearchPagerViewModel is what the page reacts to; "dri"
-        // is lower case against "Drive", so the expected match ignores case.
-        ViewModelProvider(parent)[SearchPagerViewModel::class.java].queryLiveData.value = "dri"
+        // Setting the query on the parent's SearchPagerViewModel is what the page reacts to.
+        ViewModelProvider(parent)[SearchPagerViewModel::class.java].queryLiveData.value = query
+        return page
+    }
+
+    @Test
+    fun theSearchPageListsTheMusicPlaylistsWhoseNameHoldsTheParentsQuery() {
+        // "dri" is lower case against "Drive", so the expected match ignores case.
+        val page = showPageWithQuery(ContentsType.MUSIC, "dri")
         screens.idleUntil { screens.viewWithText(page.requireView(), "Drive") != null }
 
         assertEquals(true, screens.viewWithText(page.requireView(), "Drive") != null)
+        assertEquals(true, screens.viewWithText(page.requireView(), "Night drive") != null)
         assertEquals(null, screens.viewWithText(page.requireView(), "Walk"))
         assertEquals(null, screens.viewWithText(page.requireView(), "Drive clips"))
         // Any exception recorded by screens while the page loaded fails the test.
+        assertEquals(emptyList<Exception>(), screens.errors)
+    }
+
+    @Test
+    fun theSearchPageListsTheVideoPlaylistWhoseNameHoldsTheParentsQuery() {
+        val page = showPageWithQuery(ContentsType.VIDEO, "dri")
+        screens.idleUntil { screens.viewWithText(page.requireView(), "Drive clips") != null }
+
+        assertEquals(true, screens.viewWithText(page.requireView(), "Drive clips") != null)
+        assertEquals(null, screens.viewWithText(page.requireView(), "Night drive"))
+        assertEquals(emptyList<Exception>(), screens.errors)
+    }
+
+    @Test
+    fun theSearchPageFollowsTheParentsQueryWhenItChanges() {
+        val page = showPageWithQuery(ContentsType.MUSIC, "dri")
+        screens.idleUntil { screens.viewWithText(page.requireView(), "Drive") != null }
+        assertEquals(true, screens.viewWithText(page.requireView(), "Drive") != null)
+
+        ViewModelProvider(page.requireParentFragment())[SearchPagerViewModel::class.java].queryLiveData.value = "wal"
+        // The old row may outlast the arrival of the new one, so wait for both changes.
+        screens.idleUntil {
+            screens.viewWithText(page.requireView(), "Walk") != null && screens.viewWithText(page.requireView(), "Drive") == null
+        }
+
+        assertEquals(true, screens.viewWithText(page.requireView(), "Walk") != null)
+        assertEquals(null, screens.viewWithText(page.requireView(), "Drive"))
         assertEquals(emptyList<Exception>(), screens.errors)
     }
 
